An open connection only tells callers that it is up, not which peer it reached. Since connecting works from several candidate hosts and ports, diagnosing a bad endpoint is guesswork. Let package code ask a live connection for its remote address, with null when not connected.

The only question this part of the class answers about the live socket is isConnected, which checks under the lock that the socket is present, not closed and connected, and then gives back a plain boolean. The socket knows its peer, but nothing passes that on. This matters because connect works from lists of hosts and ports, so the code that asked for the connection cannot infer from its own settings which candidate won. The wrapper around this class calls connect and isConnected, and is probably where such an address would be wanted.

I read the address from the socket itself through getRemoteSocketAddress. Remembering the chosen host and port in extra fields would mean keeping them in step with the socket on every connect and close, and a missed reset would report a peer that is gone. Handing out the socket would let callers read from it or close it behind this class's back. Returning SocketAddress keeps the result to plain information.

The connected check and the read have to happen under one hold of the lock, otherwise the socket could be cleared between them. Calling isConnected from inside the synchronized block is safe because Java monitors are reentrant, and it keeps a single definition of being connected. The answer is a snapshot: the connection may close right after the lock is released. A peer that has gone away without a local close still counts as connected for isConnected, so its address is still returned, which is useful when looking into a failure.

Take a connection whose second candidate host accepted on port 443. Today isConnected yields true and nothing more can be learned; with getRemoteAddress the caller also gets that host's address with port 443. With no socket, isConnected yields false and the new method yields null. A test should pin down both cases against a local server socket, comparing the reported port with the listening one, and check for null again after a close.

@@ -15,6 +15,7 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
 
@@ -262,6 +263,24 @@
     }
 
     /**
+     * Returns the address of the peer this connection reached, or null whenever isConnected would
+     * return false. connect works from lists of hosts and ports, so only the socket can tell which
+     * of them was picked.
+     */
+    final SocketAddress getRemoteAddress()
+    {
+        // The check and the read share one hold of the lock, so close cannot clear the socket in
+        // between; isConnected takes the same lock again, which is fine for a reentrant monitor.
+        synchronized(this.lock)
+        {
+            if(!this.isConnected())
+                return null;
+
+            return this.socket.getRemoteSocketAddress();
+        }
+    }
+
+    /**
      * indirectClose is true only from the receive thread's failure path and leaves closeRequested
      * untouched; stopped is set first so the loop exits even if closing fails.
      */
